Whenever a new list of AuthInfo items arrives, HirAdapter reports its entire data set as changed, even if only one item was added or removed. The list view then cannot tell which rows stayed, so nothing animates and every row is treated as new.

Deliveries should update only what differs. Rows present before and after should stay and still show the newly delivered item, while other rows appear, disappear or move individually. A user at the top must still see a new first item. Where a comparison is impossible, pointless or too expensive, the full refresh should remain. Existing callers must work unchanged.

The branch of dispatch that receives a List<AuthInfo> does two things with it: it assigns the list to items and calls notifyDataSetChanged(). That call is the bluntest signal a RecyclerView.Adapter has. It says that any row may be different, so the RecyclerView has to treat every view holder as invalid, and its item animator gets no insertions, removals or moves to play. The accept function forwards its argument to dispatch and probably ends in exactly this branch, so every delivery pays that price.

Take a list [A, B, C] on screen and a delivery of [A, C]. Under the present lines, items becomes [A, C] and the whole data set is declared changed, although one removal describes the difference completely. With the new lines the RecyclerView is told that the row at position 1 is gone and that the two remaining rows need binding again. B can then fade out and C can slide up.

DiffUtil is the natural tool, because it ships in the same library package as RecyclerView, which the file already imports. I could work out the notify calls by hand, but moves and overlapping insertions are easy to get wrong there, and a wrong call makes RecyclerView throw an inconsistency exception. Switching the base class to ListAdapter is the other obvious route. It would take over the list storage, while items is a public @JvmField that other code may read or write, so I keep the present base class and the field.

The public field is also the main hazard. A comparison is only valid if its old side is what the RecyclerView was last told about. Today a caller can assign items directly, or go on changing the list it delivered, and the next delivery repairs everything because the refresh is total. A comparison that simply used items as the old side would lose that safety.

So the adapter keeps its own copy of the last delivered list in shownItems, and before comparing it checks that items still holds the same instances in the same order. If a caller has replaced or modified the list in between, the check fails and notifyDataSetChanged() runs as before. For example, suppose [A, B, C] is delivered, the caller appends D to that same list object and delivers it again. At that point shownItems has size 3 and items has size 4, so the adapter falls back to the full refresh instead of trusting a stale old side.

Next comes the question of what makes two rows the same. I don't know of an identifier on AuthInfo that I could rely on here, so I use ==. If AuthInfo defines equals, freshly loaded but equal objects match; if it does not, only identical instances match. In the second case a reload that creates new objects would match nothing, and the comparison would turn into removing every row and inserting every row, which looks worse than a plain refresh. That is why the adapter compares only when at least one delivered item equals a shown one. The same condition covers the first delivery and an empty delivery, because neither can have a match.

With == as the identity test, an item with a changed field counts as a different item if equals looks at that field. Its row is then removed and another one inserted in its place. That is acceptable, and guessing a key from some property of AuthInfo would be riskier.

It is tempting to say that equal items have equal contents and to skip binding them again. I don't want that. A row bound to the earlier, equal object would keep a reference to it, and anything the row writes or reads later would go to an object that is no longer in items. The same instance may also have been altered between two deliveries, which == cannot reveal. Therefore areContentsTheSame returns false, and every row that stays is bound again, just as visible rows are after a full refresh today.

Reporting a change for every remaining row would normally make the default animator cross-fade each of them. Supplying a change payload avoids that, because the default animator then reuses the same holder. The adapter does not need a new binding method for this: the payload variant of onBindViewHolder in RecyclerView.Adapter calls the two-argument onBindViewHolder, which this class already overrides.

There is one side effect that users would notice if I left it alone. With precise insertions, RecyclerView anchors on the rows already visible. With [A, B, C] on screen and a delivery of [N, A, B, C], the insertion at position 0 would leave N just above the visible area, whereas after a full refresh a list at the top stays at position 0 and shows N. So, when the first item differs and the list is at its start, the adapter scrolls to position 0 after the updates have been dispatched. A user who has scrolled down keeps their place.

To know whether the list is at its start, the adapter needs the RecyclerView, which it gets in onAttachedToRecyclerView and lets go of in onDetachedFromRecyclerView. The start test requires that a holder for position 0 exists and that no scrolling backwards is possible in either direction. Requiring the holder matters for a reversed layout, where being unable to scroll up means the far end of the list. Holding the view adds no new lifetime concern, since an attached RecyclerView already registers an observer with its adapter.

DiffUtil.calculateDiff runs on the calling thread, and its cost grows with the number of differences; move detection and the search for a common item add to it. Lists of consent attributes are probably short, but nothing enforces that, so above 200 items on either side the adapter uses the full refresh. A background computation would avoid the limit, but items would then no longer be updated by the time accept returns, and callers may rely on that.

Order matters within a delivery. The check against items must happen before the field is reassigned, and both items and shownItems must hold the new list before dispatchUpdatesTo runs, because the RecyclerView may ask for the item count in response. Callers see no difference in how the adapter is used: RequestFragment and AttributesConsentActivity create it with the no-argument constructor, which stays, and parseInt, which ResourceInts calls, is not involved.

A test should register an AdapterDataObserver and pin down the signals. Going from [A, B, C] to [A, C] should report one removal at position 1 and no full change, while a first delivery, an empty one, one without common items and one after a direct write to items should each report a full change. It should also check that items is the very list that was delivered, and that remaining rows are reported with a payload. The scroll behaviour needs an instrumented test with a real layout: one case at the top, where N becomes visible, and one case scrolled down, where the position holds.

@@ -3,13 +3,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class HirAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Sink2<Any?> {
     @JvmField
     var items: List<AuthInfo> = ListUtil.EMPTY as List<AuthInfo>
 
+    // copy of the last delivered list, because callers can still change theirs
+    private var shownItems: List<AuthInfo> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
     companion object {
+        // longer lists are refreshed as a whole, the comparison runs on the calling thread
+        private const val MAX_COMPARED_ITEMS = 200
+
+        // makes the animator reuse the holder of a row that stays instead of cross-fading it
+        private val REBIND_PAYLOAD = Any()
+
         @JvmStatic
         fun parseInt(text: String): Int? {
             return HirAdapter.dispatchHelper(243040, text) as Int?
@@ -59,6 +71,30 @@
         @JvmStatic
         fun asList(comparables: Array<Comparable<*>>): List<*> {
             return HirAdapter.dispatchHelper(492281, comparables) as List<*>
+        }
+    }
+
+    /**
+     * Replaces the shown items with [list]. Rows found in both lists stay and are bound again,
+     * the others are inserted or removed one by one.
+     */
+    private fun showItems(list: List<AuthInfo>) {
+        val previous = shownItems
+        val current = ArrayList(list)
+        // has to look at the old items, so it comes before the assignment
+        val comparable = canCompare(previous, current)
+        items = list
+        shownItems = current
+        if (!comparable) {
+            notifyDataSetChanged()
+            return
+        }
+        val view = recyclerView
+        val followStart = view != null && previous.first() != current.first() && isAtStart(view)
+        DiffUtil.calculateDiff(ItemsDiff(previous, current)).dispatchUpdatesTo(this)
+        if (followStart) {
+            // an insertion at the front would otherwise stay hidden above the visible rows
+            view?.scrollToPosition(0)
         }
     }
 
@@ -135,24 +171,62 @@
                         "", ((key or 0x4bfc) and (key.inv() or 19452.inv())).toShort()
                     )
                 )
-                items = list
-                notifyDataSetChanged()
+                showItems(list)
             }
             else -> result = null
         }
         return result
+    }
+
+    private fun canCompare(previous: List<AuthInfo>, current: List<AuthInfo>): Boolean {
+        if (previous.size > MAX_COMPARED_ITEMS || current.size > MAX_COMPARED_ITEMS) {
+            return false
+        }
+        if (!isUntouched(previous)) {
+            return false
+        }
+        // without a common item every row would be removed and inserted again
+        return current.any { previous.contains(it) }
+    }
+
+    // items is public, so it may no longer be what the view was told about
+    private fun isUntouched(previous: List<AuthInfo>): Boolean {
+        val held = items
+        return held.size == previous.size && previous.indices.all { held[it] === previous[it] }
+    }
+
+    private fun isAtStart(view: RecyclerView): Boolean {
+        return view.findViewHolderForAdapterPosition(0) != null &&
+            !view.canScrollVertically(-1) &&
+            !view.canScrollHorizontally(-1)
     }
 
     fun dispatchCall(id: Int, vararg args: Any?): Any? {
         return dispatch(id, *args)
     }
 
+    /**
+     * Takes the new list of [AuthInfo] items and updates only the rows that differ,
+     * or all rows if the lists cannot be compared.
+     */
     override fun accept(obj: Any?) {
         dispatch(343830, obj)
     }
 
     override fun getItemCount(): Int {
         return dispatch(6234) as Int
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(
@@ -165,4 +239,30 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return dispatch(461115, group, viewType) as RecyclerView.ViewHolder
     }
+
+    private class ItemsDiff(
+        private val previous: List<AuthInfo>,
+        private val current: List<AuthInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        // a row that stays must be bound to the delivered instance, even if it equals the old one
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
 }
